The sign request handler misclassifies argument problems. A request that arrives with no query string at all fails with a null-pointer error. It is answered as a generic failure, and the controller is never told that the arguments were wrong. Stray empty segments such as a leading or doubled & show up as a bogus empty-named argument. Meanwhile, an IllegalArgumentException thrown while the session is being started, after the arguments have already passed validation, is reported to the controller as wrong arguments. Only genuine argument problems should trigger the wrong-arguments notification, and every one of them should.

Today `handle` runs everything in one try block: parsing the raw query, merging the X-Server-Version header, `interpretArguments`, and `mainController.beginSignatureSession(args)`. It also writes the CORS headers and the 200 response there. A single `catch (IllegalArgumentException ex)` calls `mainController.wrongArgumentsReceived()` and answers 500 with the message. Everything else falls into `catch (Exception ex)`, which only logs and answers 500. So the notification depends on the exception type, not on where the exception came from.

The first weakness is in `queryToMap`. `getRawQuery()` returns null when the request has no query string, and `query.split("&")` then throws a NullPointerException. That lands in the generic catch. The client gets 500 with the NPE's message, and the controller never hears that the request carried no arguments. A request with no arguments is the clearest case of missing mandatory arguments there is, so it should take the same path as any other incomplete request. If the map is simply empty, `interpretArguments` logs it and `validate()` probably rejects it with the same IllegalArgumentException it uses for a missing argument. That is exactly the path the class comment describes.

The same loop also turns empty segments into entries. For "&id=5", or a doubled "&&", `split("&")` yields an empty string. `split("=", 2)` gives a one-element array, so the map gains a key "" with value "". An empty raw query (a bare "?") gives {""=""} the same way. None of this is an argument the client sent. So the method returns an empty map for a null or empty query and skips empty segments inside the loop. I considered checking for null in `handle` before calling `queryToMap`, but the decoding rules live in `queryToMap` and its comment. Keeping "missing query means no pairs" there keeps the method self-describing. I update its comment and example so they mention the doubled & case.

The second weakness is the breadth of the IllegalArgumentException catch. Once `interpretArguments` has returned, the arguments are valid. An IllegalArgumentException from `beginSignatureSession` (probably possible, since it is ordinary controller and UI code) or from writing the response is not an argument error. Today it still calls `wrongArgumentsReceived()`, so the user would be told their request was malformed when it was not. I split `handle` into two phases. The first try covers parsing, header merging and `interpretArguments`. It keeps the IllegalArgumentException catch with the notification and adds a generic catch; both answer 500 and return. The second try covers `beginSignatureSession`, the CORS headers and the 200 response, and has only the generic catch. `args` is declared before the first try so the second phase can use it.

Malformed percent escapes like "%zz" make `URLDecoder.decode` throw IllegalArgumentException. That still happens inside the first phase, so it is still treated as wrong arguments, which is right. The response bodies and status codes stay as they are: validation failures still answer 500 with the exception message, and CORS headers are still added only after the session has begun, so that comment remains true. An IOException from the 200 write still falls into the generic catch and triggers a 500 write, as before. The class comment has to change, because it says any IllegalArgumentException notifies the controller. It will now say that only one raised while reading and validating the arguments does, and that a request without a query string counts as having none.

Some examples. With no query string, the current code answers 500 with the NPE's message and makes no notification. With the new lines, the map is empty, validation probably throws for the first missing mandatory argument, `wrongArgumentsReceived()` is called, and the answer is 500 with that message. With the query "&a=b%20c&&flag", the current map is {""="", a="b c", flag=""}; the new map is {a="b c", flag=""}. With valid arguments where `beginSignatureSession` throws IllegalArgumentException, the answer is still 500 with its message, but the controller is no longer told the arguments were wrong.

The callers only construct the handler with a controller and pass it to the web talker's `start`, and that stays the same. `handle`'s signature and the package-private `interpretArguments` are unchanged.

A test should pin down several things: a null raw query leading to `wrongArgumentsReceived` and a 500, empty segments not appearing as an empty key, an IllegalArgumentException from `beginSignatureSession` not calling `wrongArgumentsReceived`, and a valid request still answering 200 with the CORS headers.

@@ -1,9 +1,11 @@
 /*
  * Turns a request to the local server into a signature session. The query parameters and an
  * optional X-Server-Version header become an AppArguments, which is validated and handed to
- * MainController. An IllegalArgumentException, such as one for a missing mandatory argument, also
- * notifies the controller through wrongArgumentsReceived. Every failure answers 500 with the
- * exception message, while success answers 200 OK.
+ * MainController. A request without a query string is read as carrying no arguments. An
+ * IllegalArgumentException raised while reading and validating the arguments, such as one for a
+ * missing mandatory argument, also notifies the controller through wrongArgumentsReceived; one
+ * raised later, while the session begins, does not. Every failure answers 500 with the exception
+ * message, while success answers 200 OK.
  */
 package com.brisarex.dortara.webclient.httpserver;
 
@@ -41,6 +43,7 @@
 
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
+        AppArguments args;
         try {
             Map<String, String> parms = queryToMap(httpExchange.getRequestURI().getRawQuery());
 
@@ -52,7 +55,21 @@
                 parms.put(AppArguments.Argument.ServerVersion.getName(), serverVersionHeaders.get(0));
             }
 
-            AppArguments args = interpretArguments(parms);
+            args = interpretArguments(parms);
+        } catch (IllegalArgumentException ex) {
+            log.error("Could not handle message", ex);
+            mainController.wrongArgumentsReceived();
+            ResponseHelper.write(httpExchange, 500, ex.getMessage());
+            return;
+        } catch (Exception ex) {
+            log.error("Could not handle message", ex);
+            ResponseHelper.write(httpExchange, 500, ex.getMessage());
+            return;
+        }
+
+        // The arguments are valid from here on, so later failures are not reported as wrong
+        // arguments.
+        try {
             mainController.beginSignatureSession(args);
 
             // CORS headers are added only on success, after the session has begun; error responses
@@ -61,10 +78,6 @@
             headers.add("Access-Control-Allow-Origin", "*");
             headers.add("Access-Control-Allow-Methods", "GET");
             ResponseHelper.write(httpExchange, 200, "OK");
-        } catch (IllegalArgumentException ex) {
-            log.error("Could not handle message", ex);
-            mainController.wrongArgumentsReceived();
-            ResponseHelper.write(httpExchange, 500, ex.getMessage());
         } catch (Exception ex) {
             log.error("Could not handle message", ex);
             ResponseHelper.write(httpExchange, 500, ex.getMessage());
@@ -87,11 +100,18 @@
 
     /**
      * Decodes each &-separated pair as UTF-8. A name without = maps to an empty string, and a
-     * repeated name keeps its last value. Example: a=b%20c&flag gives {a=b c, flag=}.
+     * repeated name keeps its last value. A missing or empty query and empty segments contribute
+     * nothing. Example: a=b%20c&&flag gives {a=b c, flag=}.
      */
     private Map<String, String> queryToMap(String query) {
         Map<String, String> result = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
         for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
             // split only on the first '=' so values containing '=' stay intact
             String[] pair = param.split("=", 2);
             if (pair.length > 1) {
